A metadata handle keeps the multi-stripe settings of the thread that created it, but nothing says whether those settings still agree with the thread now using it. Code working on another thread, or after the context has changed, can run against the wrong stripes unnoticed. A handle should be able to answer that question itself, without altering its captured settings or what callers read today.

The constructor copies two values out of EssThreadContext, the enable flag and the stripe names, and its comment says they do not follow later changes to the thread's context. After that the handle only hands them back through plain getters such as enableMultiStripe(). Handle infos can also be fetched by id from a pool, so the thread that uses one is not necessarily the thread that built it. Nothing in the handle relates the captured values to the thread that is asking.

A caller could read both captured values and compare them with EssThreadContext itself, but then each caller has to decide what "the same" means for an array of names, and a plain equals on arrays compares identity. The handle already owns the captured half and already knows where the other half comes from, so I put the comparison there as a package-private query, matchesCurrentMultiStripe(). I don't want to refresh the fields from the current thread instead: the constructor comment states the capture as intended, and the open session was probably set up under those values. I also don't throw on a mismatch, because whether it is an error is for the caller to decide.

The flag is compared first. If it differs, the answer is false whatever the names are. If multi-stripe is off on both sides, the answer is true without looking at the names, since they probably have no effect while the feature is off. If it is on for both, the names are compared as sets, because they say which stripes are enabled and I see no sign that order or repetition matters. A null array equals only another null: I can't tell whether null means "none" or something wider, and a false mismatch is safer than a false match.

Take a handle created with the flag true and names {"A", "B"}, used on a thread whose context has true and {"B", "C"}. At present enableMultiStripe() returns true, which agrees with the thread, and the difference in names goes unremarked. With the new query the sets differ and the result is false. If the thread instead has {"B", "A"}, the result is true, where Arrays.equals would have said false. With the flag off on both sides and different leftover names, it is also true.

The captured array is held by reference, so if something modified the context's array in place, both sides would change together and the query would still report a match. The context probably assigns a new array when it is set, but that has to be checked. Tests should pin down a differing flag, both flags off with differing names, reordered names, one null against an empty array, and a context changed after construction. They should also confirm that asking leaves both getters' results as they were.

@@ -1,5 +1,7 @@
 package oracle.as.scheduler.metadata.mds;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import oracle.as.scheduler.MetadataServiceHandle;
@@ -53,7 +55,8 @@
     m_context = metaContext;
     
     // Multi-stripe settings are captured from the creating thread at construction and do not
-    // follow later changes to that thread's context.
+    // follow later changes to that thread's context. Use matchesCurrentMultiStripe() to find out
+    // whether they still agree with the calling thread.
     m_enableMultiStripe = EssThreadContext.getEnableMultiStripe(); 
     m_multiStripeNames = EssThreadContext.getMulitStripeNames();
   }
@@ -130,6 +133,36 @@
     return m_multiStripeNames;
   }
   
+  /**
+   * Tells whether the multi-stripe settings captured by this handle agree with
+   * those of the calling thread. The captured settings are not changed.
+   *
+   * @return true if multi-stripe is off for both, or on for both with the same
+   * stripe names in any order.
+   */
+  boolean matchesCurrentMultiStripe()
+  {
+    final boolean threadEnabled = EssThreadContext.getEnableMultiStripe();
+    if (threadEnabled != m_enableMultiStripe)
+    {
+      return false;
+    }
+    // The names are not compared while multi-stripe is off.
+    return !threadEnabled
+      || sameStripeNames(m_multiStripeNames, EssThreadContext.getMulitStripeNames());
+  }
+
+  private static boolean sameStripeNames( final String[] first,
+                                          final String[] second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    return new HashSet<String>(Arrays.asList(first))
+      .equals(new HashSet<String>(Arrays.asList(second)));
+  }
+
   boolean enableMultiStripe()
   {
     return m_enableMultiStripe;
